Restoring a damaged or newer backup can go wrong halfway. Reading ignores the version, takes wrongly shaped tags, settings, images or audio as absent, and never looks inside the settings, so a bad preference only fails after other preference files are already written.

Reading should refuse such a backup up front, always with a JSONException; problems inside entries, tags, settings or blocks should say where they sit. Restoring settings should write nothing if any of them is malformed. Missing or null optional parts, a missing version and unrecognised setting types stay accepted, and the stored format must not change.

The caller reads the backup text first and hands the parsed settings to restoreSettings afterwards. Between those two calls the entries and tags are probably written to the database, though that still has to be checked. Either way, read is the last point at which refusing a backup costs nothing, so whatever can be known to be wrong should come out there. Today a good part of it does not.

The version is the plainest gap. It goes into every backup, but the constant's own comment says that read does not look at it. A file with version 2 and a changed meaning for some field is parsed as if it were version 1. If the shapes happen to fit, the user gets wrong data and no error. I want read to compare the number with VERSION and refuse anything greater. A missing version keeps passing, because optInt falls back to VERSION, and {"entries":[]} is a text that read documents as valid.

The second gap is the opt getters. optJSONArray("tags") returns null when the key is absent, and also when the value is something other than an array. With "tags":"x" the present lines fall through to an empty JSONArray and report a backup with no tags. The same happens with settings, and with image and audio inside a content block, where a damaged image turns into a block without one. Absent and damaged are different things, and only the first deserves a default.

isNull separates them. It is true for a missing key and for an explicit JSON null, which is how a block without an image is stored. So the rule becomes: null or missing gives the default, and anything else goes through the strict getter, which throws on a wrong type. For "image":null the result is still a null image. For "image":5 the present code gives null, and the new code throws with a message that starts with "image: ".

The third gap is in restoreSettings. It walks the files one at a time, decodes each value straight into an editor and commits before moving to the next. Take settings with file "a" holding a good int and file "b" holding {"k":{"type":"int"}}, with no value. Today "a" is committed, then getInt("value") throws on "b", and the device keeps half of the backup's settings. Decoding has to finish for every file before the first editor is opened.

I therefore split decoding from writing. One step turns the settings object into a map from file name to key to typed Kotlin value, with no Context involved. The other step walks that map and calls the matching put. For the example above, the decoding step throws on "b" while "a" is still untouched. Since decoding needs no Context, read can run it as well and discard the result, which moves the failure ahead of whatever the caller does with the entries.

I considered putting the decoded map into Content in place of the JSONObject, which would save the second decoding. But Content.settings and the restoreSettings parameter are what the caller passes between the two, and the caller does exactly that today. Changing their type would reach outside this object for little gain, because preferences are small. restoreSettings also stays safe for a JSONObject that never went through read, since it decodes everything itself first.

The typed getters must stay the same ones: getInt for "int", getDouble narrowed to Float for "float", and so on. Otherwise a backup that restores today could start to fail, or restore a different value. After decoding, the runtime type of the value selects the put, and each of the six tags maps to its own Kotlin type, so nothing is lost on the way. A Set comes back as Set<*> in the type check, so its elements go through toString, which leaves strings as they are.

An unrecognised type tag is the one leniency I keep on purpose. The present code writes nothing for such a key and carries on, and the comment states it as intended. The decoder returns null for it and the key is left out of the map. Treating it as damage would be a new policy that nobody needs for this problem, and the version check already covers formats that come from a later app.

Then there is the message. A missing field in the third entry's first block currently surfaces as a bare complaint about the field name, with no hint of which entry is affected. In a journal with hundreds of entries that is close to useless. I want each level to prefix its own position, so the result reads "entries[2]: contents[0]: " followed by the underlying message. The positions are zero based, like the JSON arrays themselves. I leave titles and text out of the prefix, since an index is enough to find the element.

The exception type matters too. Enum names go through valueOf, which throws IllegalArgumentException for an unknown name, while the getters throw JSONException. A caller that wants to say "this backup cannot be read" has to know both. Since the prefixing has to catch the failure anyway, it can catch the two kinds and rethrow JSONException with the original as its cause. That is a visible change for anyone who catches IllegalArgumentException from read, which I consider unlikely but worth stating. I attach the cause with initCause, because the two-argument JSONException constructor is missing on older Android versions.

To keep this from spreading into every call, I want two small helpers next to the one that adds the position: one that parses each object of a named array, and one that parses an optional named object. The first takes over from the objects() extension, which returns a bare list and so has already lost the index by the time a parser fails. With the array name passed in, entries, tags, contents and stickers all report positions in the same way, and the field-by-field parsing inside the lambdas does not have to move.

A few inputs deserve a deliberate decision. "version":1 and a missing version both pass, while "version":2 is refused with a message naming both numbers. A version that is not a number at all falls back to VERSION and is accepted, as it is now. "tags":null gives an empty list. A missing entries array still throws from getJSONArray with no prefix, because the failing key is at the top and its name is already in the message.

The tests should pin the boundary from both sides. {"entries":[]} must still give empty entries, tags and settings, and version 2 must throw. "tags":"x" must throw instead of giving an empty list. An unknown block type in the third entry must yield a JSONException whose message begins with "entries[2]: contents[0]: ". For settings, the two-file example should fail in read, and calling restoreSettings directly with it should leave file "a" without the new key. An unknown type tag beside a good int should restore the int and skip the other. A round trip through write and read should give equal values, and these tests need a real org.json implementation, not the stubbed one of plain local unit tests.

@@ -28,6 +28,7 @@
 import kotlin.time.Instant
 import model.StickerData
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -36,7 +37,8 @@
  */
 object BackupJson {
     /**
-     * Written as the top-level "version" field; read does not look at it.
+     * Written as the top-level "version" field. read refuses a backup with a greater number, since
+     * its fields may mean something this code does not know.
      */
     private const val VERSION = 1
 
@@ -54,18 +56,25 @@
     class Content(val entries: List<EntryDM>, val tags: List<TagDM>, val settings: JSONObject)
 
     /**
-     * The entries array is required, so getJSONArray throws JSONException when it is missing. Tags
-     * and settings fall back to empty, so {"entries":[]} parses to a Content with no entries, no
-     * tags and an empty settings object.
+     * Throws JSONException for a backup that is newer than VERSION or malformed anywhere, settings
+     * included, so a caller can read first and replace its data afterwards.
+     *
+     * The entries array is required. Tags and settings fall back to empty when they are missing or
+     * null, so {"entries":[]} parses to a Content with no entries, no tags and an empty settings
+     * object. A value of the wrong shape is an error, not a missing one.
      */
     fun read(text: String): Content {
         val json = JSONObject(text)
-        val entries = json.getJSONArray("entries")
-        val tags = json.optJSONArray("tags") ?: JSONArray()
+        // A backup without a version is read as the current one.
+        val version = json.optInt("version", VERSION)
+        if (version > VERSION) {
+            throw JSONException("Backup version $version is newer than the supported version $VERSION")
+        }
         return Content(
-            entries = (0 until entries.length()).map { entries.getJSONObject(it).toEntry() },
-            tags = (0 until tags.length()).map { tags.getJSONObject(it).let { t -> TagDM(t.getInt("id"), t.getString("name")) } },
-            settings = json.optJSONObject("settings") ?: JSONObject(),
+            entries = json.mapObjects("entries") { it.toEntry() },
+            tags = if (json.isNull("tags")) emptyList() else json.mapObjects("tags") { TagDM(it.getInt("id"), it.getString("name")) },
+            // Parsed only to find mistakes early; restoreSettings parses the same object again.
+            settings = json.optionalObject("settings") { it.also { s -> parseSettings(s) } } ?: JSONObject(),
         )
     }
 
@@ -97,21 +106,52 @@
         return result
     }
 
+    /**
+     * Turns the shape that settings(context) builds into typed values by file name and key, without
+     * touching any preference file. Throws JSONException when any of them is malformed.
+     */
+    private fun parseSettings(settings: JSONObject): Map<String, Map<String, Any>> {
+        val files = LinkedHashMap<String, Map<String, Any>>()
+        settings.keys().forEach { name ->
+            files[name] = located(name) {
+                val values = settings.getJSONObject(name)
+                val parsed = LinkedHashMap<String, Any>()
+                values.keys().forEach { key ->
+                    located(key) { values.getJSONObject(key).toPreference() }?.let { parsed[key] = it }
+                }
+                parsed
+            }
+        }
+        return files
+    }
+
+    /**
+     * The value in the Kotlin type that its type tag names, or null for an unrecognised tag.
+     */
+    private fun JSONObject.toPreference(): Any? = when (getString("type")) {
+        "string" -> getString("value")
+        "int" -> getInt("value")
+        "long" -> getLong("value")
+        "float" -> getDouble("value").toFloat()
+        "boolean" -> getBoolean("value")
+        "set" -> getJSONArray("value").let { a -> (0 until a.length()).map { a.getString(it) }.toSet() }
+        else -> null
+    }
+
     fun restoreSettings(context: Context, settings: JSONObject) {
+        // Everything is parsed before the first file is opened, so malformed settings write nothing.
         // Keys that exist on the device but not in the backup are kept, because the editor is
         // never cleared. An unrecognised type string writes nothing for that key.
-        settings.keys().forEach { name ->
-            val values = settings.getJSONObject(name)
+        parseSettings(settings).forEach { (name, values) ->
             val editor = context.getSharedPreferences(name, Context.MODE_PRIVATE).edit()
-            values.keys().forEach { key ->
-                val item = values.getJSONObject(key)
-                when (item.getString("type")) {
-                    "string" -> editor.putString(key, item.getString("value"))
-                    "int" -> editor.putInt(key, item.getInt("value"))
-                    "long" -> editor.putLong(key, item.getLong("value"))
-                    "float" -> editor.putFloat(key, item.getDouble("value").toFloat())
-                    "boolean" -> editor.putBoolean(key, item.getBoolean("value"))
-                    "set" -> item.getJSONArray("value").let { a -> editor.putStringSet(key, (0 until a.length()).map { a.getString(it) }.toSet()) }
+            values.forEach { (key, value) ->
+                when (value) {
+                    is String -> editor.putString(key, value)
+                    is Int -> editor.putInt(key, value)
+                    is Long -> editor.putLong(key, value)
+                    is Float -> editor.putFloat(key, value)
+                    is Boolean -> editor.putBoolean(key, value)
+                    is Set<*> -> editor.putStringSet(key, value.map { it.toString() }.toSet())
                 }
             }
             // commit writes synchronously, so each file is on disk before the next file is opened.
@@ -195,7 +235,7 @@
      * and an empty audios list.
      */
     private fun JSONObject.toEntry(): EntryDM {
-        val contents = getJSONArray("contents").objects().map { it.toContent() }
+        val contents = mapObjects("contents") { it.toContent() }
         val background = getJSONObject("background")
         val font = getJSONObject("font")
         return EntryDM(
@@ -217,7 +257,7 @@
             contents = contents,
             images = contents.mapNotNull { it.image },
             audios = contents.mapNotNull { it.audio },
-            stickers = getJSONArray("stickers").objects().map {
+            stickers = mapObjects("stickers") {
                 // Rotation and scale were written as Doubles and are narrowed back to Float.
                 StickerRecord(
                     id = it.getInt("id"),
@@ -229,7 +269,7 @@
                     flipV = it.getBoolean("flipV"),
                 )
             },
-            tags = getJSONArray("tags").objects().map { TagDM(it.getInt("id"), it.getString("name")) },
+            tags = mapObjects("tags") { TagDM(it.getInt("id"), it.getString("name")) },
         )
     }
 
@@ -242,8 +282,8 @@
         id = getString("id"),
         type = ContentType.valueOf(getString("type")),
         text = optString("text").takeUnless { isNull("text") },
-        image = optJSONObject("image")?.let {
-            // optJSONObject returns null for JSONObject.NULL, so a block saved without an image
+        image = optionalObject("image") {
+            // optionalObject returns null for JSONObject.NULL, so a block saved without an image
             // comes back with image null. The same applies to audio.
             ImageInfo(
                 id = it.getInt("id"),
@@ -256,12 +296,40 @@
                 duration = it.getLong("duration"),
             )
         },
-        audio = optJSONObject("audio")?.let { AudioInfo(it.getInt("id"), it.getString("path"), it.getLong("duration")) },
+        audio = optionalObject("audio") { AudioInfo(it.getInt("id"), it.getString("path"), it.getLong("duration")) },
     )
 
-    /**
-     * getJSONObject throws if any element is not an object, so a malformed array fails the whole
-     * read.
-     */
-    private fun JSONArray.objects(): List<JSONObject> = (0 until length()).map { getJSONObject(it) }
+    // ---- parsing helpers -------------------------------------------------------------------
+
+    /**
+     * Parses every element of the array called name. A missing array, an element that is not an
+     * object or one that parse rejects fails the whole read.
+     */
+    private fun <T> JSONObject.mapObjects(name: String, parse: (JSONObject) -> T): List<T> {
+        val array = getJSONArray(name)
+        return (0 until array.length()).map { i -> located("$name[$i]") { parse(array.getJSONObject(i)) } }
+    }
+
+    /**
+     * Null when the key is missing or holds an explicit JSON null. Any other value has to be an
+     * object, so damaged data is not mistaken for absent data.
+     */
+    private fun <T> JSONObject.optionalObject(name: String, parse: (JSONObject) -> T): T? =
+        if (isNull(name)) null else located(name) { parse(getJSONObject(name)) }
+
+    /**
+     * Puts place in front of the message of a parse failure. Nested calls build up a path such as
+     * "entries[2]: contents[0]: ...". The IllegalArgumentException that valueOf throws for an
+     * unknown enum name becomes a JSONException like the rest.
+     */
+    private inline fun <T> located(place: String, parse: () -> T): T {
+        val problem = try {
+            return parse()
+        } catch (e: JSONException) {
+            e
+        } catch (e: IllegalArgumentException) {
+            e
+        }
+        throw JSONException("$place: ${problem.message}").apply { initCause(problem) }
+    }
 }
